Pressing back in the add-bank-account flow can leave the user stuck. If no step is in the container yet, the press does nothing and the screen stays open. If back is pressed while a step change is still waiting to run, the select-bank step itself can be popped, which leaves a blank page. Back should always either return to the previous step or close the activity, judged by the step that is really current, and it should never end on an empty container. Back from a later step to the one before it, and closing from the select-bank step, must keep working.

onBackPressed looks up the fragment in ViewIds.fragmentContainer and has two outcomes. If that fragment is an AddBankAccountSelectBankFragment, it finishes the activity. Anything else goes to childFragmentManager.popBackStack(). The else branch therefore also takes the case where the lookup returns null, and it ignores whether there is anything to pop or what is left after the pop.

The simplest failure is a press before any step exists. findFragmentById returns null, the type check is false, and popBackStack() runs on an empty back stack, where it has no effect. The press is swallowed and so is every later one until a step appears. Under the new lines stepInContainer() is null, popBackStackImmediate() returns false because there is nothing to pop, returnToPreviousStep() returns false, and the activity finishes.

The second failure comes from timing. showSelectBankFragment uses commitAllowingStateLoss(), which only schedules the transaction, and popBackStack() is scheduled in the same way. Suppose back is pressed after showSelectBankFragment returns but before its transaction runs. The lookup gives null, so a pop is queued behind the commit. The select-bank step is then added and popped again, and the container is blank. Two quick presses on the step after select-bank can do the same: both presses still find the later step, two pops are queued, and the second one takes the select-bank entry.

I run executePendingTransactions() before looking at the container, so the decision rests on the step that is really current. In the first timing example the select-bank step is then in place and the activity closes. For the pop I use popBackStackImmediate(), so a second press sees the result of the first: press one returns to select-bank and press two finishes the activity. The flush also covers a press that follows the commit of a later step. Today that press still finds select-bank and closes the whole screen, whereas the new lines pop only the new step. AddBankAccountSelectBankFragment starts its transactions on this same childFragmentManager, so its pending commits are flushed too.

I considered finishing whenever backStackEntryCount is one or less. That rule assumes every step was added with a back-stack entry. showSelectBankFragment does so, but whether every other step does still has to be checked. If a first step were placed without an entry, a count of one would still have a step to return to, and the rule would close the activity too early. Popping and then asking whether the container still holds a step needs no such assumption. The cost is that the last step is removed just before the activity closes, which should hardly be noticeable.

The normal path keeps its result. With select-bank and one later step on the back stack, a single press pops the later step, stepInContainer() finds select-bank, and the activity stays open. What differs for a caller is that the pop has finished by the time onBackPressed returns. A pop after the state has been saved is rejected by both pop methods, so I leave that case alone. executePendingTransactions() must not be called from inside a running fragment transaction. A back press normally arrives as its own event, so this is probably no concern here.

Two comments need to follow. The file header says that back closes the activity only on the select-bank step, so it has to mention the case with no earlier step. The comment in showSelectBankFragment says its back-stack entry is what onBackPressed later pops, yet back on that step closes the activity instead. It is more useful there to say that the commit runs later, since that is the reason for the flush.

Tests should pin down five cases: back with an empty container finishes the activity; back straight after showSelectBankFragment, without letting the main looper run, finishes it too; back from a later step shows select-bank and does not finish; two presses in a row from that later step finish the activity; and back on a lone step that is not select-bank finishes it rather than leaving the container empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-bank-account steps in a child container and shares the host activity's
  * AddBankCardAccountViewModel, which it observes for as long as its view lives. Back presses pop
- * one child step, or close the activity once the select-bank step is showing.
+ * one child step, or close the activity when the select-bank step is showing or there is no earlier
+ * step to return to.
  */
 package com.galviza.jalrevo.core.ui.fragment
 
@@ -35,6 +36,13 @@
     private val viewModel by lazy(AddBankAccountLazyProvider(this, 1))
 
 
+    /**
+     * The step the container holds right now, or null if there is none. Transactions that are still
+     * pending are not reflected.
+     */
+    private fun stepInContainer() =
+        childFragmentManager.findFragmentById(ViewIds.fragmentContainer)
+
     override fun observeData() {
         (viewModel as AddBankCardAccountViewModel).bankCardAccountLiveData
             .observe(viewLifecycleOwner, LiveDataObserver(CallbackDispatcher(this, 15)))
@@ -42,8 +50,8 @@
 
 
     fun showSelectBankFragment() {
-        // Passes on this fragment's own arguments so the step sees the same extras; the back-stack
-        // entry is what onBackPressed later pops.
+        // Passes on this fragment's own arguments so the step sees the same extras. The commit runs
+        // later on the main looper, so onBackPressed flushes it before it looks at the container.
         childFragmentManager.beginTransaction()
             .replace(
                 ViewIds.fragmentContainer,
@@ -52,13 +60,27 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Goes back one step. Closes the activity instead if the select-bank step is showing, or if
+     * there is no earlier step to return to.
+     */
     override fun onBackPressed() {
-        val fragment = childFragmentManager.findFragmentById(ViewIds.fragmentContainer)
-        if (fragment is AddBankAccountSelectBankFragment) {
+        // Steps are committed asynchronously; without this, a press right after a commit would be
+        // judged by the step that is about to be replaced.
+        childFragmentManager.executePendingTransactions()
+        if (stepInContainer() is AddBankAccountSelectBankFragment || !returnToPreviousStep()) {
             activity?.finish()
-        } else {
-            childFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Pops synchronously, so that a second press already sees the result of the first.
+     *
+     * @return false if there was nothing to pop or the pop left the container empty
+     */
+    private fun returnToPreviousStep(): Boolean {
+        val popped = childFragmentManager.popBackStackImmediate()
+        return popped && stepInContainer() != null
     }
 
     companion object {
